Progress during an AI removal job is misleading. While the job waits for the result, the posted value can fall well below what the user has already seen, and on a long wait it can even go negative. Nothing is posted between the two uploads, or while the finished picture downloads.

Progress should only ever rise, and the same step should not be posted twice. It should advance when the mask is ready, creep forward while waiting, and follow the bytes received during the download. A cancelled job should post no more intermediate steps. The closing 100, the outcomes and the retry behaviour stay as they are.

The header promises progress in rising bands: 20–25, 40–45, 75–99, then 100. The first two hold, because each is a single random value from a fixed range. The polling band does not, and that is where a user spends the most uncertain part of the wait.

After an unanswered poll the code posts the retry count times a random factor, plus 75, capped at 99. The factor comes from a range whose lower end is ten minus the retry count. That cap guards only the top. Once the count passes ten the lower end is negative, so the product can be negative too, and nothing stops the sum from dropping under 75 or under zero.

Some values make this concrete. With count 1 and factor 9 the result is 84, as the existing comment says. With count 5 and factor 5 it is 100, clamped to 99, so the bar is already at its ceiling after five polls. With count 12 and factor -1 it is 63, below the start of the band. With count 20 and factor -9 it is -105. Since the header allows up to 40 attempts, counts of that size are ordinary on a slow job.

Clamping the bottom at 75 as well would cure the negative numbers but not the jitter: the bar could still show 99, then 75, then 90. The random multiplication is the cause, so I replace it with a value that depends only on the attempt number and never decreases.

For the curve I take a share of the polling band equal to attempt divided by attempt plus five. The band runs from 75 up to, but not including, 90. Attempt 1 gives 77, attempt 5 gives 82, attempt 12 gives 85, attempt 20 gives 87 and attempt 39 gives 88. Because the fraction is always under one, the integer result never reaches 90, whatever the count.

I considered a straight line across all 40 attempts. It is simpler, but it would move only about one point every three polls, so a job answered after a few attempts would seem frozen. The flattening curve gives visible motion early, where most jobs probably finish, and still leaves something for the long ones.

The second gap is the download. The present loop reads and writes chunks without posting anything, so a large picture on a slow connection looks stuck at whatever the last poll left. I reserve 90 to 99 for it and compute the position from the bytes written against the length the response body declares. For a body of 1,000,000 bytes, the start gives 90, 500,000 bytes give 94, and the whole body gives 99.

The declared length is not always there: the HTTP library returns -1 when it is unknown. Dividing by that, or by zero, would be wrong, so for any total that is not positive the value simply stays at 90. I also bound the written count by the total, so the share cannot exceed 99. The product is computed in long arithmetic before it is narrowed to an int, which keeps big files safe.

The third gap sits between the uploads. Once the mask name is known to be valid, the code waits up to 30 seconds more for the original without a sign of life. A step in the 30–35 band at that point fits between the first band and the 40–45 one posted on submission. It applies to a reused mask as well, because in both cases the mask is settled by then. I do not add a step after the original arrives, since submission follows at once and posts its own.

All these intermediate steps should pass through one place that remembers the highest value so far and ignores anything not above it. The formulas already rise on their own, but this keeps the promise if someone later alters a band. It also matters for the download: the loop runs once per chunk of at most 8192 bytes, and without the check a big file would flood the event bus with equal values. With it, the download posts at most ten events.

That same place is the natural spot to respect cancellation. Events go out by type on a shared bus, so a cancelled job that is still copying could move the bar of a job started after it. Intermediate steps therefore stop once the flag is set. The closing 100 has to stay outside this rule, because a failure also sets the flag and a listener may well rely on 100 to dismiss its dialog. It keeps being posted directly, as now.

The remembered value lives on the task. The polling is entered from the request callback, which probably runs on a different thread from the one doing the uploads, so I make the field volatile. The steps follow one another rather than overlapping, so a lock would add nothing. I reset the field just before the first step, so that running the same task object again would start from the bottom band as it does today.

Nothing changes for the callback class: it calls `finish` and `downloadWithRetry` and sets `errorCode`, and all three keep their signatures and meaning. Whether that callback posts progress of its own still has to be checked, as such a value would bypass the remembered one. The header comment needs rewriting, since its list of bands would no longer be correct.

Tests should pin the sequence rather than single numbers. A job with forty unanswered polls should yield a strictly rising series that stays between 75 and 89 while polling. A body of known length should end its copy at 99, and one of unknown length should stay at 90 without failing. A job cancelled partway through the copy should post no further intermediate value, and a reused mask should still produce the 30–35 step.

@@ -3,8 +3,10 @@
  * bitmap to a cache file and uploads it to the removal bucket, blocking up to 30 seconds per
  * upload. It then has `submitForRemoval` post both remote names as a form. `downloadWithRetry`
  * polls the result URL every 1.5 seconds for at most 40 attempts and writes the response body to
- * the result cache file. Progress values go out on the event bus in rising bands (20–25, 40–45,
- * 75–99, then 100). `finish` delivers the outcome unless the shared `cancelled` flag is set.
+ * the result cache file. Progress values go out on the event bus and only ever rise: 20–25 once
+ * the uploads are under way, 30–35 once the mask is settled, 40–45 on submission, 75–89 while
+ * polling, 90–99 while the result downloads, then 100. Apart from that last value, a cancelled
+ * task posts no progress. `finish` delivers the outcome unless the shared `cancelled` flag is set.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.removal;
 
@@ -57,7 +59,29 @@
      * Log tag used by every log call in this class.
      */
     public static final String TAG = Strings.decode("", "");
+    /**
+     * Where the polling share of the progress bar begins. It ends just below
+     * `DOWNLOAD_PROGRESS_START`.
+     */
+    private static final int POLL_PROGRESS_START = 75;
+    /**
+     * Posted when the result body arrives, before any of it has been copied.
+     */
+    private static final int DOWNLOAD_PROGRESS_START = 90;
+    /**
+     * Posted when the whole body has been copied. 100 is kept for the end of the job.
+     */
+    private static final int DOWNLOAD_PROGRESS_END = 99;
+    /**
+     * Number of unanswered polls after which half of the polling share is used up.
+     */
+    private static final int POLL_HALFWAY_ATTEMPTS = 5;
     public int errorCode;
+    /**
+     * Highest intermediate progress posted so far in this run. Volatile because the uploads and
+     * the polling may happen on different threads.
+     */
+    private volatile int lastProgress;
 
     @Override
     public final void run() {
@@ -128,8 +152,9 @@
         // concurrently.
         CancellableTask originalUpload = root.child(originalName).upload(Uri.fromFile(new File(CacheDirProvider.originalPath())));
         // First progress step, a random value in the 20–25 band, posted once both uploads are
-        // under way.
-        EventBus2.instance.get(ParcelableZero.class).post(new ParcelableZero(RandomHelper.nextInt(20, 25)));
+        // under way. The remembered value is cleared first, so every run starts from the bottom.
+        this.lastProgress = 0;
+        advanceProgress(RandomHelper.nextInt(20, 25));
         try {
             // A reused mask name only needs logging. An uploaded mask becomes usable only if its
             // task yields a non-null result within 30 seconds; otherwise `maskName` becomes null.
@@ -153,6 +178,9 @@
                 ViewUtils2.logEvent("AIRemove_Fail", Strings.decode("", ""));
                 throw new IllegalArgumentException(Strings.decode("", ""));
             }
+            // The mask is settled here, whether uploaded or reused. The wait for the original can
+            // still be long, so a step in the 30–35 band shows that the job is moving.
+            advanceProgress(RandomHelper.nextInt(30, 35));
             // The original is awaited only after the mask name is known to be valid.
             UploadResult uploadResult2 = (UploadResult) Tasks.await(originalUpload, 30L, TimeUnit.SECONDS);
             if (uploadResult2 != null && uploadResult2.result != null) {
@@ -208,8 +236,8 @@
             Logger2.log(TAG, Strings.decode("", ""));
             return;
         }
-        // Second progress step, in the 40–45 band.
-        EventBus2.instance.get(ParcelableZero.class).post(new ParcelableZero(RandomHelper.nextInt(40, 45)));
+        // Submission step, in the 40–45 band.
+        advanceProgress(RandomHelper.nextInt(40, 45));
         Logger2.log(TAG, Strings.decode("", "") + remoteFileName + Strings.decode("", "")
                 + localFileName);
         HttpParam[] params = new HttpParam[3];
@@ -263,10 +291,9 @@
                     if (responseBody != null) {
                         responseBody.close();
                     }
-                    // Polling progress is `retryCount` times a random factor plus 75, capped at
-                    // 99. For example, with count 1 and factor 9 it is 84; with count 5 and factor
-                    // 5 it would be 100, which is clamped to 99.
-                    EventBus2.instance.get(ParcelableZero.class).post(new ParcelableZero(Math.min(99, this.retryCount * RandomHelper.nextInt(10 - this.retryCount, 11) + 75)));
+                    // Every unanswered poll creeps forward inside the polling share, which stays
+                    // below the values used for the download.
+                    advanceProgress(pollProgress(this.retryCount));
                     downloadWithRetry(remoteFileName, localFileName, requestParams);
                     return;
                 }
@@ -283,12 +310,20 @@
                         parentFile.mkdirs();
                     }
                     fileOutputStream = new FileOutputStream(file);
+                    // The declared length is -1 when the response doesn't state one; progress then
+                    // stays at the start of the download share.
+                    long total = responseBody.contentLength();
+                    long written = 0L;
+                    advanceProgress(downloadProgress(written, total));
                     while (true) {
                         int read = inputStream.read(bArr);
                         if (read == -1) {
                             break;
                         }
                         fileOutputStream.write(bArr, 0, read);
+                        written += read;
+                        // Called for every chunk, but only a higher value reaches the event bus.
+                        advanceProgress(downloadProgress(written, total));
                     }
                     fileOutputStream.flush();
                     AnalyticsEvent2.PV.getClass();
@@ -331,6 +366,44 @@
 
 
     /**
+     * Posts an intermediate progress value if it is higher than every one before it in this run.
+     * Lower and repeated values are dropped, so the bar never moves back and the per-chunk calls
+     * of the download don't flood the event bus. A cancelled task posts nothing here, because its
+     * events would reach the listeners of whichever job runs next. The closing 100 is posted
+     * directly instead, since it must go out after a failed copy too.
+     */
+    private void advanceProgress(int progress) {
+        if (this.cancelled || progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        EventBus2.instance.get(ParcelableZero.class).post(new ParcelableZero(progress));
+    }
+
+    /**
+     * Progress after the given number of unanswered polls. The steps shrink as the wait grows: 1
+     * attempt gives 77, 5 give 82, 20 give 87. The share used is always less than the whole, so
+     * the result stays below `DOWNLOAD_PROGRESS_START` for any count.
+     */
+    private static int pollProgress(int attempts) {
+        int share = DOWNLOAD_PROGRESS_START - POLL_PROGRESS_START;
+        return POLL_PROGRESS_START + share * attempts / (attempts + POLL_HALFWAY_ATTEMPTS);
+    }
+
+    /**
+     * Progress after `written` of `total` bytes have been copied, from `DOWNLOAD_PROGRESS_START`
+     * to `DOWNLOAD_PROGRESS_END`. Without a positive total there is nothing to measure against and
+     * the start value is returned.
+     */
+    private static int downloadProgress(long written, long total) {
+        if (total <= 0L) {
+            return DOWNLOAD_PROGRESS_START;
+        }
+        long share = DOWNLOAD_PROGRESS_END - DOWNLOAD_PROGRESS_START;
+        return DOWNLOAD_PROGRESS_START + (int) (share * Math.min(written, total) / total);
+    }
+
+    /**
      * All four arguments are stored by the base class, which also holds the fields `run` reads.
      */
     public ImageRemovalTask(Bitmap bitmap, Bitmap originalBitmap, String localBackupFileName, MessageHandler messageHandler) {
